In the trap-destination detail form, the five label and field pairs are each wired up by hand, and they have drifted apart. Only the hostname field is told to fill its cell, so the address field sits centred in its 23px row. The Port label is never made visible and reuses the component name of the Type label. Only the address field and the type combo get a tab order.

The pairs should be laid out one consistent way. Every field should fill its cell, every label should be named uniquely and shown, and tabbing should run down the panel in visual order.

Today initLayout builds the middle panel, Frame1_4, in two passes. First it adds the five input components in the order hostname, port, community, address, type. Then it adds the five labels in a different order. Each one gets its own hand-written mix of setName, setVisible, setText and Frame1_4.add calls, and the constraints differ from component to component. txt_HostName is added with the string form "4, 2, 1, 1, fill, fill". txt_Port, txt_Community, txt_Address and cmb_HostType use the two-argument CellConstraints(4, row), which leaves alignment at the default. Two labels use "fill, center" and the other three use the default.

The mixed alignment has a visible effect on one row. The address row is a fixed 23px RowSpec. Under default alignment the row spec's own vertical alignment applies, which for a row is centre, so txt_Address keeps its preferred height and floats in the middle of the 23px cell. The hostname field fills its 21px row. Port, type and community sit in DEFAULT_ROWSPEC rows that are sized to their content, so fill and centre come out the same there. The fields therefore look uneven only because of how each call was typed, not because of any intent.

The label section has two outright slips. The Port label, the private field named Label, gets setName("Label1_3"), the same name already given to the Type label, Label_3. It also never gets setVisible(true), unlike the other four labels, so its visibility rests on whatever VbLabel defaults to. Tab order is also patchy. cmdOk is 0 and cmdCancel is 1, txt_Address is 7 and cmb_HostType is 8, and the hostname, port and community fields have none at all. How TAB_ORDER_FOCUS_TRAVERSAL_POLICY ranks components without a tab order still has to be checked, but tabbing from the address field to port, or from type to community, is probably not what the layout's top-to-bottom order suggests.

The root cause is that a label and its field are configured in unrelated places, linked only by a shared row number. I want one private method that places a label and field pair on a given row. It would set the label's name, right alignment (the existing value 4), caption and visibility, and add it at column 2 with FILL horizontally and CENTER vertically. It would set the field's name and visibility and add it at column 4 with FILL in both directions. Every pair then goes through the same code, so the alignment, the visibility call and the name all come from one place. Row numbers become named constants for the five content rows, 2, 4, 6, 8 and 10, which matches the row specs that Frame1_4's FormLayout already declares.

The field parameter has to accept both TextBox and ComboBox. The only thing the helper needs from it is setName, setVisible and being added to Frame1_4. Both types are already passed to Frame1_4.add together with a CellConstraints, so they are AWT components, and java.awt.Component is the natural parameter type. That needs an import alongside the existing java.awt imports. The things that differ per field stay at the call site: setText(""), setStyle(2) on the combo, setEnabled(operation == ADD) on the hostname, and setTabOrder. setTabOrder is on the evvatix types and I do not want to assume they share an interface.

I considered just patching the three slips in place: give Port the name "Label1_4", add its setVisible, and switch the address constraints to fill. That repairs today's symptoms, but it keeps ten independent blocks that can drift again, and the class is meant to be the single description of this form. I also considered rewriting the string-form constraints into the two-argument form everywhere. That would make every field default-aligned, including hostname, and would change its look instead of levelling the others up. Fill is the better common choice because the 21px and 23px rows exist to give the text fields a definite height.

For the tab order, I keep OK at 0 and Cancel at 1, because those are set in the button panel and whatever initial focus the policy derives from 0 should not move. The five fields then take 2 to 6 in row order: hostname 2, address 3, port 4, type 5, community 6. Address and type keep their relative order, 3 before 5 just as 7 came before 8. The gap they used to leave below them disappears, but nothing in the class relies on the numbers 7 and 8. The hostname field is disabled unless operation is ADD. A disabled component is probably skipped by the traversal policy anyway, so giving it 2 costs nothing in EDIT, DELETE or ACTIVATE mode.

The component names for the fields stay exactly as they are: txt_HostName, txt_Address, txt_Port, cmb_HostType and txt_Community. The public fields keep their names and types, which matters because the subclass, frm_HostsDtl, extends this layout class and calls initLayout(). It certainly reads these public fields. The label names stay Label1_0 through Label1_3, except the Port label, which becomes Label1_4. The labels are private, so the subclass cannot reach them as fields, and a lookup by the string "Label1_3" would already have been ambiguous. It still needs checking that nothing searches components by that name, but that is probably safe.

The order in which components are added to Frame1_4 changes only slightly. I keep the fields in their old sequence, and each label is now added just before its field instead of in a trailing batch. FormLayout positions by constraints, not by insertion order, so the picture does not change because of that. With explicit tab orders on every field, the insertion order also stops mattering for focus. For the combo I keep setStyle(2) ahead of making it visible, as today.

Here is one worked example: the address row in ADD mode. Today txt_Address gets tab order 7, is added with CellConstraints(4, 4), and is centred vertically in the 23px row at its preferred height, with Label_2 at default alignment beside it. Afterwards txt_Address gets tab order 3 and is added at (4, ROW_ADDRESS) with FILL, FILL, so it stretches to the full 23px. Label_2 is placed at (2, 4) with FILL and CENTER, the same as the community and hostname labels already had.

A second example is the port row. Today the label reads "Port", is named "Label1_3", is never set visible, and txt_Port has no tab order. Afterwards the label is named "Label1_4", is set visible, and txt_Port carries tab order 4, so tabbing from address (3) lands on port before type (5).

Several comments go stale and need mending. The class comment gains a sentence saying the pairs are placed uniformly and tabbed top to bottom from 2 to 6. The Frame1_4 layout comment should point at the row constants. The two inline comments about the port's default alignment and the "only address and type get tab orders" rule disappear with the code they described, and the row-pairing explanation moves into a comment at the first helper call and into the helper's own javadoc.

A test, ideally headless with a stub PL_Group whose element at Variant 1 yields an objectId, should call initLayout for ADD and for EDIT. It should then assert four things. Each field's constraints in Frame1_4's FormLayout have FILL in both directions at rows 2, 4, 6, 8 and 10 of column 4. The five label names are distinct. Every label reports visible. The tab orders of the five fields are 2 through 6 in row order, with OK and Cancel still at 0 and 1. It should also confirm that txt_HostName is enabled only for ADD.

@@ -3,8 +3,10 @@
  * the requested operation, one of ADD, EDIT, DELETE or ACTIVATE, and takes my_radio from the
  * group's element at Variant 1. initLayout must run afterwards and installs a three-row
  * FormLayout. It holds a label at the top, a bordered panel of five label and field pairs in the
- * middle, and a right-aligned OK and Cancel row at the bottom. Of the constructor's inputs,
- * initLayout uses only the operation: the hostname field is enabled only when adding.
+ * middle, and a right-aligned OK and Cancel row at the bottom. Every pair is placed the same way,
+ * with the label right-aligned beside a field that fills its cell, and the fields take tab orders
+ * 2 to 6 from top to bottom after OK and Cancel. Of the constructor's inputs, initLayout uses only
+ * the operation: the hostname field is enabled only when adding.
  */
 package com.obtarel.jem;
 
@@ -26,6 +28,7 @@
 import evvatix.vb.VbLabel;
 import evvatix.vb.VbTimer;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -64,6 +67,16 @@
     public PL_Group group = null;
 
     /**
+     * Rows of Frame1_4 that carry a label and field pair, top to bottom. The rows between them
+     * and after the last are gap rows.
+     */
+    private static final int ROW_HOSTNAME = 2;
+    private static final int ROW_ADDRESS = 4;
+    private static final int ROW_PORT = 6;
+    private static final int ROW_TYPE = 8;
+    private static final int ROW_COMMUNITY = 10;
+
+    /**
      * g must not be null, and getElement must return an element for Variant 1, because its
      * objectId is dereferenced at once. my_radio becomes the result of getIndex(1) on that
      * objectId.
@@ -142,8 +155,8 @@
                 Frame1_4 = new TitledPanel();
             }
             // Column 2 holds the labels and column 4 the fields, which start at 150px and grow.
-            // Content sits on rows 2, 4, 6, 8 and 10: hostname at 21px, address at 23px, then
-            // port, type and community. Gap rows lie between them and after the last.
+            // Content sits on the ROW_ rows 2, 4, 6, 8 and 10: hostname at 21px, address at 23px,
+            // then port, type and community. Gap rows lie between them and after the last.
             Frame1_4.setLayout(new FormLayout(new ColumnSpec[] {
             		FormFactory.UNRELATED_GAP_COLSPEC,
             		FormFactory.DEFAULT_COLSPEC,
@@ -168,70 +181,31 @@
             Frame1_4.setVisible(true);
             Frame1_4.setFont(new Font("SansSerif", 0, 12));
 
-            this.txt_HostName.setName("txt_HostName");
-            this.txt_HostName.setVisible(true);
+            // Each field is placed together with its label by addFieldRow, so every pair shares
+            // one row and lines up the same way. Tab orders run 2 to 6 down the panel, after OK
+            // (0) and Cancel (1).
+            addFieldRow(this.Label1_1, "Label1_1", "Hostname", this.txt_HostName, "txt_HostName", ROW_HOSTNAME);
             /* only allow editing if we are adding a new trap destination */
             this.txt_HostName.setEnabled((operation == ADD));
             this.txt_HostName.setText("");
-            Frame1_4.add(this.txt_HostName, new CellConstraints("4, 2, 1, 1, fill, fill"));
-            
-            this.txt_Port.setName("txt_Port");
-            this.txt_Port.setVisible(true);
+            this.txt_HostName.setTabOrder(2);
+            
+            addFieldRow(this.Label, "Label1_4", "Port", this.txt_Port, "txt_Port", ROW_PORT);
             this.txt_Port.setText("");
-            // CellConstraints(4, 6) uses default alignment, unlike the hostname field's explicit
-            // fill, fill.
-            Frame1_4.add(this.txt_Port, new CellConstraints(4, 6));
-            
-            this.txt_Community.setName("txt_Community");
-            this.txt_Community.setVisible(true);
+            this.txt_Port.setTabOrder(4);
+            
+            addFieldRow(this.Label1_0, "Label1_0", "Community String/Username", this.txt_Community, "txt_Community", ROW_COMMUNITY);
             this.txt_Community.setText("");
-            Frame1_4.add(this.txt_Community, new CellConstraints(4, 10));
-
-            // Besides the buttons (OK 0, Cancel 1), only the address field and the type combo get
-            // tab orders, 7 and 8.
-            this.txt_Address.setTabOrder(7);
-            this.txt_Address.setName("txt_Address");
-            this.txt_Address.setVisible(true);
+            this.txt_Community.setTabOrder(6);
+
+            addFieldRow(this.Label_2, "Label1_2", "Address", this.txt_Address, "txt_Address", ROW_ADDRESS);
             this.txt_Address.setText("");
-            Frame1_4.add(this.txt_Address, new CellConstraints(4, 4));
-
-            this.cmb_HostType.setTabOrder(8);
-            this.cmb_HostType.setName("cmb_HostType");
+            this.txt_Address.setTabOrder(3);
+
             this.cmb_HostType.setStyle(2);
-            this.cmb_HostType.setVisible(true);
+            addFieldRow(this.Label_3, "Label1_3", "Type", this.cmb_HostType, "cmb_HostType", ROW_TYPE);
             this.cmb_HostType.setText("");
-            Frame1_4.add(this.cmb_HostType, new CellConstraints(4, 8));
-
-            this.Label1_0.setName("Label1_0");
-            // Labels pair with fields by row number: this label at row 10 matches txt_Community at
-            // column 4, row 10.
-            Frame1_4.add(this.Label1_0, new CellConstraints("2, 10, 1, 1, fill, center"));
-            this.Label1_0.setHorizontalAlignment(4);
-            this.Label1_0.setText("Community String/Username");
-            this.Label1_0.setVisible(true);
-            
-            this.Label1_1.setName("Label1_1");
-            Frame1_4.add(this.Label1_1, new CellConstraints("2, 2, 1, 1, fill, center"));
-            this.Label1_1.setHorizontalAlignment(4);
-            this.Label1_1.setText("Hostname");
-            this.Label1_1.setVisible(true);
-
-            this.Label_2.setName("Label1_2");
-            this.Label_2.setHorizontalAlignment(4);
-            this.Label_2.setText("Address");
-            Frame1_4.add(this.Label_2, new CellConstraints(2, 4));
-            this.Label_2.setVisible(true);
-
-            this.Label_3.setName("Label1_3");
-            this.Label_3.setHorizontalAlignment(4);
-            this.Label_3.setText("Type");
-            Frame1_4.add(this.Label_3, new CellConstraints(2, 8));
-            this.Label_3.setVisible(true);
-           
-            this.Label.setName("Label1_3");
-            this.Label.setHorizontalAlignment(4);
-            this.Label.setText("Port");
-            Frame1_4.add(this.Label, new CellConstraints(2, 6));
+            this.cmb_HostType.setTabOrder(5);
             
             this.lbl_RadioName.setName("lbl_RadioName");
             this.lbl_RadioName.setText("Label1");
@@ -239,5 +213,25 @@
             // Top row of the outer layout, above the bordered panel.
             add(lbl_RadioName, new CellConstraints(1, 1, CellConstraints.FILL, CellConstraints.FILL));
     }
+
+    /**
+     * Places one label and field pair on the given row of Frame1_4. The label goes in column 2,
+     * right-aligned, filling the column and centred vertically. The field fills its cell in
+     * column 4, so it takes the full height of fixed rows such as the 21px hostname row and the
+     * 23px address row. Both components are named and made visible here; text, tab order and
+     * enabled state stay with the caller.
+     */
+    private void addFieldRow(VbLabel label, String labelName, String caption,
+            Component field, String fieldName, int row) {
+        label.setName(labelName);
+        label.setHorizontalAlignment(4);
+        label.setText(caption);
+        label.setVisible(true);
+        Frame1_4.add(label, new CellConstraints(2, row, CellConstraints.FILL, CellConstraints.CENTER));
+
+        field.setName(fieldName);
+        field.setVisible(true);
+        Frame1_4.add(field, new CellConstraints(4, row, CellConstraints.FILL, CellConstraints.FILL));
+    }
     
 }
